The TXT generation task hands its result to the main thread through a mutable instance field. That field is filled on the background thread and read when the stream completes. If the same task object is started twice, the second run overwrites the first run's list. The first run's success callback can then receive the other run's uris, or a list that is still being filled. Each run should deliver its own list of exported uris through the asynchronous result itself. Callers should see the same callbacks and the same ordering as today, with no shared state between runs.

Today `goWithScheduler` builds an `Observable<Void>` that never emits an item. The background work writes into the instance field `fileUris`. It assigns a fresh `ArrayList` there and then appends one uri per OCR document. After the loop it calls `subscriber.onCompleted()`. On the main thread, the observer's `onCompleted` reads `fileUris` from the object and passes it to `listener.onSucceed`. The comment on the field already concedes the weakness: a second run on the same task replaces this list.

The cause is that the result lives outside the stream. Both `go()` and `goWithScheduler()` return a fresh `Subscription` every time and keep no guard against re-entry, so two runs on one instance are allowed. Take run A and run B on the same object, each exporting two documents. B can assign its new empty list after A has finished its loop but before A's completion reaches the main thread. A's `onSucceed` then receives B's list, which may be empty or may hold only B's first uri while B's background thread is still appending to it. Under the present lines the expected result for A is `[uriA1, uriA2]`, but what A can get is `[]` or `[uriB1]`.

Under the new lines each run keeps its own `ArrayList<Uri> fileUris` as a local variable inside `call`. The run hands that list to `subscriber.onNext(fileUris)` just before `subscriber.onCompleted()`. A gets `[uriA1, uriA2]` and B gets `[uriB1, uriB2]`, whatever the timing. No state is left on the task object, so the field and its comment go away entirely.

The obvious alternatives are weaker. Making the field `volatile`, or synchronising on it, would fix visibility but not ownership, because two runs would still share one slot. Capturing a holder object per run would work, but it rebuilds by hand what the observable already offers: a typed item passed from the producer to the observer through `observeOn`. Turning the stream into `Observable<ArrayList<Uri>>` lets RxJava carry the value, and it deletes the comment that explains the unusual "never emits items" design. It also removes the empty `onNext(Void)` body, which existed only because the type was `Void`.

The type parameter has to change in three places that belong together: the `Observable.<...>create` call, the `OnSubscribe<...>` anonymous class, and the `Subscriber<? super ...>` argument of `call`. The observer also switches to `Observer<ArrayList<Uri>>`. The success callback moves from `onCompleted` into `onNext`, with the same `listener != null` check. `onCompleted` becomes empty, with a short note that the result was already delivered. `onError` stays exactly as it is. The catch block in `call` still wraps every non-`PSException` in `PSException`, so the cast there keeps holding.

The order of callbacks seen by callers is unchanged. On success, `onSucceed` is called once on the main thread with the uris in OCR document order, because the loop still appends in list order. On failure, `onFailed` is called once with the `PSException`, and nothing is emitted, because the exception escapes before `onNext` is reached. The comment inside the loop, which says no uris reach the listener after a failing document, stays true. The interface contract of exactly one of `onSucceed` or `onFailed` per run also still holds.

Unsubscribing the returned `Subscription` still suppresses the listener. With `observeOn`, both the item and the completion are queued for the main thread. Once unsubscribed, the queued `onNext` is not delivered, just as the queued `onCompleted` was not delivered before. There is one narrow difference. An unsubscribe that lands between delivery of the item and delivery of completion now still sees `onSucceed` called, where before it would not. Both are dispatched from the same main-thread drain, so in practice this window probably does not arise from main-thread callers.

A subtler case is a listener that throws from `onSucceed`. Under RxJava 1's safe subscriber, an exception thrown in `onNext` is probably routed to `onError`, where the cast to `PSException` would then fail. Before, an exception thrown from `onCompleted` surfaced differently. Either way a throwing listener crashes the app on the main thread, so this does not change anything a correct caller relies on. I leave the cast alone rather than widening `onError`, because that would be a separate change.

The call sites in `BaseActivity` construct the task with a share object, a folder and an anonymous listener, and they only implement `onSucceed(ArrayList<Uri>)` and `onFailed(PSException)`. Neither the constructor nor the listener interface changes, and `go()` and `goWithScheduler(Scheduler)` keep their signatures and return types. Those callers therefore compile and behave as before. The `fileUris` name never escaped the class, since the field was private, so removing it breaks nothing outside the class.

A test should use an immediate or test scheduler and a share object with two OCR documents. It should call `goWithScheduler` twice on the same task instance and check that each listener invocation receives a list of size two in document order. It should also check that the two lists are distinct objects. A failing `createTXT` on the first document should produce one `onFailed` call with a `PSException` and no `onSucceed`. A non-`PSException` thrown from `createTXT` should still arrive wrapped, confirming that the error path is untouched.

@@ -50,12 +50,6 @@
     private PSTXTGenerateTaskListenner listener;
 
     /**
-     * Filled on the background thread and read on the main thread in onCompleted. A second run on
-     * the same task replaces this list.
-     */
-    private ArrayList<Uri> fileUris;
-
-    /**
      * init with shareobject contain share information
      * pathForTempShareFolder: folder the exported files are written to
      * listener callback to caller once task has been completed with/without success, failure
@@ -80,10 +74,11 @@
 
     public Subscription goWithScheduler(Scheduler scheduler) {
 
-        // The observable never emits items. The result travels in fileUris when it completes.
-        return Observable.<Void>create(new Observable.OnSubscribe<Void>() {
+        // The observable emits the exported file uris of this run once, then completes. Each run
+        // owns its own list, so running the same task again does not disturb an earlier result.
+        return Observable.<ArrayList<Uri>>create(new Observable.OnSubscribe<ArrayList<Uri>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super ArrayList<Uri>> subscriber) {
 
                 try {
 
@@ -103,7 +98,7 @@
 
                     //create export file
 
-                    fileUris = new ArrayList<>();
+                    ArrayList<Uri> fileUris = new ArrayList<>();
 
                     // The first failing document stops the loop. Text files already written remain
                     // in the folder, and no uris reach the listener.
@@ -119,6 +114,7 @@
                         fileUris.add(uri);
                     }
 
+                    subscriber.onNext(fileUris);
                     subscriber.onCompleted();
 
                 } catch (Exception ex) {
@@ -139,12 +135,10 @@
                 //set the result will be posted to androidUI thread
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<ArrayList<Uri>>() {
                     @Override
                     public void onCompleted() {
-                        if (listener != null) {
-                            listener.onSucceed(fileUris);
-                        }
+                        // The result has already been delivered in onNext.
                     }
 
                     @Override
@@ -156,8 +150,10 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-
+                    public void onNext(ArrayList<Uri> uris) {
+                        if (listener != null) {
+                            listener.onSucceed(uris);
+                        }
                     }
                 });
     }
